Reading one analytics setting from an init result means fetching the nested map, checking the configuration and the platform entry for null by hand, then picking the key. Callers want a single safe lookup that returns nothing when any level is missing.

Today the analytics configuration is exposed only as the whole nested map through getAnalytics_params. A caller that needs one value, such as a single key under one platform, has to call getAnalytics_params(), then get(platform), then get(key). The outer map is null whenever the server sends no analytics block, since the field keeps its Java default. The inner map is null for any platform that is not configured. Each caller must therefore guard two levels by hand, and any caller that forgets will fail on a result that is otherwise valid. The init values are probably read in more than one place once CoreCacheHelper holds on to the map, so the same guards would be repeated.

I want to put the lookup on InitResult itself because this class owns the shape of the data. The method takes a platform name and a key and returns the Object value, or null when the outer map, the platform entry or the key is missing. I keep the return type as Object, matching the map's declared value type, and leave the casting to the reader as it is now. A typed variant would have to guess how the server encodes numbers. The method takes parameters, so bean-style JSON parsers probably do not treat it as a property, and the init response format does not change. getAnalytics_params still returns the same stored map, so CoreCacheHelper gets exactly what it gets today. Only its comment changes, to point readers at the new single-value lookup.

The edge cases are a null outer map, a missing platform, and a platform whose map lacks the key. All three return null. A null platform or key is passed straight to Map.get. With the usual HashMap from a JSON parser that gives null, but a sorted map would probably throw, and I leave that as it is. A test should check all three absent cases and also a present value.

For example, when analytics_params is null, getAnalytics_params().get("demo") throws a NullPointerException, while getAnalyticsParam("demo", "token") returns null. With {"demo": {"token": "abc"}}, the new lookup returns "abc", and getAnalyticsParam("other", "token") returns null instead of throwing on the missing inner map.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the stored map itself, so a caller who changes it changes this result. The inner
-     * values are typed Object and must be cast by the reader.
+     * values are typed Object and must be cast by the reader. To read a single value without
+     * checking each level for null, use getAnalyticsParam(platform, key).
      */
     public Map<String, Map<String, Object>> getAnalytics_params() {
         return analytics_params;
@@ -93,6 +94,22 @@
 
     public void setAnalytics_params(Map<String, Map<String, Object>> analytics_params) {
         this.analytics_params = analytics_params;
+    }
+
+    /**
+     * Looks up one analytics value for the given platform. Returns null when the analytics
+     * configuration, the platform entry or the key is absent. The value is typed Object and must
+     * be cast by the reader.
+     */
+    public Object getAnalyticsParam(String platform, String key) {
+        if (analytics_params == null) {
+            return null;
+        }
+        Map<String, Object> params = analytics_params.get(platform);
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     /**
